The settings store can save a whole config, but it cannot apply a partial one. When a new config carries only a few fields, saving it drops the values held before, and the running session keeps its old cached copy. mergeSettings does not help either: it ignores the defaults it is given for the Android sub-config and the entitlements. Please add updateSettings(update), which keeps current values for absent fields, stores and caches the result, and returns it; null changes nothing. mergeSettings should honour its defaults argument throughout. Loading and saveSettings should behave as they do now.

The store has two halves that do not meet. getSettings fills cachedSettings on its first call, and saveSettings writes whatever it is handed, with its own comment stating that the cache is not updated there. So a caller holding a fresh config can persist it, but the session goes on reading the old copy unless that caller also assigns cachedSettings by hand.

The second gap is about partial configs. Fields of NgpSdkConfig can be null, which is why mergeSettings exists at all. If someone saves a config with only ngpHomeExperience set, the stored text describes only that field, and the header says that a field missing from the stored JSON takes its default on loading. Every other value held before is therefore lost, although the new config said nothing about it.

The obvious building block is mergeSettings, with the current settings passed as the defaults argument. For the plain fields that already works, since appQoeConfig and ngpHomeExperience fall back to defaults. It fails in two spots. The Android sub-config takes its fallbacks from DEFAULT_SETTINGS whatever argument is passed, and a null entitlements list becomes a fixed single flag. An update built on the function as it stands would quietly reset exactly those two parts.

Entitlements make the clearest example. Suppose the defaults argument holds a list with one StringScalar.DEFAULT flag set to true, and the loaded config has a null ngpFeatureEntitlements. The present expression never looks at the argument and yields a list with that flag set to false. With the new chain the loaded list is null, the list from defaults is next, and the result keeps the flag as true. Only when both are null does the false flag appear.

The Android part goes wrong in a similar way. Say the current settings have isSharedLogoutDisabled set to true and the incoming sub-config sets only isDeviceIdTokenDisabled to true. Today the merge takes isSharedLogoutDisabled from DEFAULT_SETTINGS, where it is probably false, so the current true disappears. Afterwards both come out true. If the incoming config has no Android sub-config at all, the present else branch returns the shared one whole; the new code returns the one from the argument.

I want the Android result to remain as complete as it is now, even when the defaults argument is itself partial. cachedSettings is a public lateinit var, so nothing prevents a sparse config from being put there. For that reason I move the field-by-field merge into a small private mergeAndroidConfig and apply it twice: first to complete the argument's sub-config from DEFAULT_SETTINGS, then to lay the loaded one over that. One helper expresses both steps, and no field list is written out twice.

updateSettings itself is then short. It takes the current settings from getSettings, so a call before anything has been read still starts from what is in storage and not from an uninitialised property. A null update returns that current config and writes nothing, in line with how saveSettings treats null. Otherwise it merges, calls saveSettings, replaces cachedSettings and returns the merged config, which spares the caller another read.

I considered making saveSettings refresh the cache instead. Its comment promises that it does not, and existing callers may probably rely on a saved config taking effect only at the next start. It would also leave the partial case unsolved, because saveSettings cannot tell an absent field from one that should go back to its default. A separate method leaves that contract alone and lets the caller choose.

A failed write needs a decision. saveSettings reports the exception and swallows it, so updateSettings cannot know whether storage took the value. I replace the cache regardless: the running session should follow the config it was just given, and the cost is that an older one may come back after a restart. The method comment says so. There is also a consequence on disk. The merged config is what gets written, so values that came from the shared defaults become explicit in storage after the first update, and a later change to those defaults would not reach them. That is the price of keeping the merge against the current settings simple, and the JSON shape does not change.

Some semantics deserve stating. Null means absent, and anything else replaces. An empty ssoRevokedAppPackages list is not null, so it clears the earlier packages, which is the only way to clear them through an update. The entitlements list is likewise replaced as a whole and not merged flag by flag, and appQoeConfig is taken as one object. updateSettings takes no lock, so two overlapping updates could lose one; whether callers ever do that still has to be checked.

Compatibility looks safe. GameSyncManager constructs the store with just a context, GamesStartupTask obtains it from there, and LoadAccountCoroutine uses only the shared reporter; none of that is affected. The loading path, going by the comments, falls back to the shared defaults, so its merge gives the same values as before. The one visible difference is for a caller that passes some other config as defaults to mergeSettings: it now gets that config's Android and entitlement values. That is what the parameter name promises, and the comments on mergeSettings and DEFAULT_SETTINGS have to be brought into line with it.

Tests should pin the merge first: a defaults argument with distinctive Android and entitlement values, combined with a loaded config that lacks them, and again with DEFAULT_SETTINGS as the argument to show that loading keeps its values. For updateSettings, I would set only ngpHomeExperience and check that the returned config, getSettings and a fresh loadSettings all carry it together with the previously held values. A null update should return the current config and leave storage untouched. One more case should give an empty package list and confirm that it replaces a filled one.

@@ -2,8 +2,10 @@
  * Persists SDK settings as JSON in locale preferences and keeps an in-memory copy. getSettings
  * returns the cached copy, loading and caching it on first use. loadSettings reads storage on
  * every call and returns the shared defaults when nothing usable is stored. Parsed values pass
- * through mergeSettings, so any field missing from the stored JSON takes its default. Failures
- * while saving or parsing are sent to the shared ErrorReporter and are not thrown.
+ * through mergeSettings, so any field missing from the stored JSON takes its default.
+ * updateSettings lays a possibly partial config over the current settings, then stores and caches
+ * the result. Failures while saving or parsing are sent to the shared ErrorReporter and are not
+ * thrown.
  */
 package app.session2
 
@@ -23,8 +25,8 @@
 class SettingsStore(val context: Context) {
 
     /**
-     * Filled by getSettings on its first call; reading it directly before that throws
-     * UninitializedPropertyAccessException.
+     * Filled by getSettings on its first call and replaced by updateSettings; reading it directly
+     * before it is filled throws UninitializedPropertyAccessException.
      */
     lateinit var cachedSettings: NgpSdkConfig
 
@@ -39,9 +41,30 @@
     }
 
     /**
+     * Applies a config that may be partial: fields that are null in the update keep their current
+     * value, all others replace it. Lists are replaced as a whole, so an empty list clears the
+     * earlier one. The merged settings are stored, cached and returned. A null update changes
+     * nothing and returns the current settings.
+     *
+     * A failed write is only reported, as in saveSettings. The cache is replaced even then, so the
+     * running session follows the update although it may be gone after a restart.
+     */
+    fun updateSettings(update: NgpSdkConfig?): NgpSdkConfig {
+        val current = getSettings()
+        if (update == null) {
+            return current
+        }
+
+        val merged = mergeSettings(update, current)
+        saveSettings(merged)
+        cachedSettings = merged
+        return merged
+    }
+
+    /**
      * A null argument writes nothing. The settings are serialized with Gson, logged, and stored
      * under a fixed key. Any exception is reported together with the settings text and swallowed.
-     * The cache is not updated here.
+     * The cache is not updated here; use updateSettings for that.
      */
     fun saveSettings(settings: NgpSdkConfig?) {
         val logTag = TokenFetchCoroutine.decode("")
@@ -83,8 +106,9 @@
 
     companion object {
         /**
-         * Shared default values, also used as the fallback for each field that mergeSettings finds
-         * null.
+         * Shared default values, also used as the fallback for each field missing from the stored
+         * JSON. mergeSettings turns to them as well for Android sub-config fields that its defaults
+         * argument leaves null.
          */
         val DEFAULT_SETTINGS: NgpSdkConfig = NgpSdkConfig(
             androidSdkConfig = NgpAndroidSdkConfig(
@@ -111,26 +135,37 @@
         val reporter: ErrorReporter = ErrorReporter()
 
         /**
+         * Merges the Android sub-config field by field. Without a loaded one the defaults are
+         * returned as they are.
+         */
+        private fun mergeAndroidConfig(
+            loaded: NgpAndroidSdkConfig?,
+            defaults: NgpAndroidSdkConfig
+        ): NgpAndroidSdkConfig {
+            if (loaded == null) {
+                return defaults
+            }
+
+            return NgpAndroidSdkConfig(
+                isDeviceIdTokenDisabled = loaded.isDeviceIdTokenDisabled ?: defaults.isDeviceIdTokenDisabled,
+                isSharedLogoutDisabled = loaded.isSharedLogoutDisabled ?: defaults.isSharedLogoutDisabled,
+                isSsoDisabled = loaded.isSsoDisabled ?: defaults.isSsoDisabled,
+                ssoRevokedAppPackages = loaded.ssoRevokedAppPackages ?: defaults.ssoRevokedAppPackages
+            )
+        }
+
+        /**
          * Builds a new config field by field, keeping each loaded value and using the default
          * where it is null. Example: stored JSON with only ngpHomeExperience set yields that
          * value, with every other field taken from the defaults. The Android sub-config is also
-         * merged field by field, but from DEFAULT_SETTINGS rather than the defaults argument. A
-         * null entitlements list becomes a single DEFAULT flag set to false.
+         * merged field by field; what the defaults argument lacks there comes from
+         * DEFAULT_SETTINGS. An entitlements list that is null in both arguments becomes a single
+         * DEFAULT flag set to false.
          */
         fun mergeSettings(loaded: NgpSdkConfig, defaults: NgpSdkConfig): NgpSdkConfig {
-            val loadedAndroidConfig = loaded.androidSdkConfig
-
-            val mergedAndroidConfig = if (loadedAndroidConfig != null) {
-                val defaultAndroidConfig = DEFAULT_SETTINGS.androidSdkConfig!!
-                NgpAndroidSdkConfig(
-                    isDeviceIdTokenDisabled = loadedAndroidConfig.isDeviceIdTokenDisabled ?: defaultAndroidConfig.isDeviceIdTokenDisabled,
-                    isSharedLogoutDisabled = loadedAndroidConfig.isSharedLogoutDisabled ?: defaultAndroidConfig.isSharedLogoutDisabled,
-                    isSsoDisabled = loadedAndroidConfig.isSsoDisabled ?: defaultAndroidConfig.isSsoDisabled,
-                    ssoRevokedAppPackages = loadedAndroidConfig.ssoRevokedAppPackages ?: defaultAndroidConfig.ssoRevokedAppPackages
-                )
-            } else {
-                DEFAULT_SETTINGS.androidSdkConfig
-            }
+            // The defaults may be partial themselves, so their Android part is completed first.
+            val defaultAndroidConfig = mergeAndroidConfig(defaults.androidSdkConfig, DEFAULT_SETTINGS.androidSdkConfig!!)
+            val mergedAndroidConfig = mergeAndroidConfig(loaded.androidSdkConfig, defaultAndroidConfig)
 
             return NgpSdkConfig(
                 androidSdkConfig = mergedAndroidConfig,
@@ -142,7 +177,9 @@
                 isLegacyGamerProfileIdSupported = loaded.isLegacyGamerProfileIdSupported ?: defaults.isLegacyGamerProfileIdSupported,
                 isLegacyGamerAccessTokenSupported = loaded.isLegacyGamerAccessTokenSupported ?: defaults.isLegacyGamerAccessTokenSupported,
                 ngpFeatureEntitlements = NgpFeatureEntitlements(
-                    entitlements = loaded.ngpFeatureEntitlements?.entitlements ?: listOf(OptionalFlag(StringScalar.DEFAULT, false))
+                    entitlements = loaded.ngpFeatureEntitlements?.entitlements
+                        ?: defaults.ngpFeatureEntitlements?.entitlements
+                        ?: listOf(OptionalFlag(StringScalar.DEFAULT, false))
                 )
             )
         }
